The session popup lists every user, and the only ways to reach one are hovering or stepping through the rows. In a large session that is slow.

Typing while the list has the keys should narrow it to users whose name contains the typed text, ignoring case, with the matching part in bold and group captions hidden. Enter should then work on a match straight away. Backspace shortens the text, and Escape clears it before doing anything else. A character that would leave no rows is ignored. The narrowing should survive users joining or leaving, unless nobody matches any more.

The list in this popup is filled once from the step's items and then refilled in full whenever the user set changes. Nothing between those two points lets a person ask for fewer rows. The refill empties the model and adds everything the action group yields, so the length of the list is simply the number of items. With a handful of participants that is fine; with thirty it means a lot of arrow presses.

The keys are already in the right place. MyList overrides processKeyEvent to make itself the source of a forwarded event, and then passes it to the superclass. That is the one point every key for the list goes through, so it is the natural place to look at a typed character first. A separate search field would need layout, focus handling and probably a new localised placeholder. It would also compete with the list for the same forwarded events, so I prefer to filter directly from the list's keys.

Once rows can be hidden, the model can no longer be the only record of the items. I therefore keep the full set in myAllUserItems, seeded from myUserListStep.values just before MyList is constructed and replaced on each user change. The text typed so far lives in myUserFilter, which starts empty. The model then always holds the items whose text contains that filter, and an empty filter matches every item, so an untouched popup shows what it shows today.

Take three rows named Host, Guest One and Guest Two. Today, typing o and then n leaves all three rows in the model, because the override only resets the source and delegates. With the new handling, o keeps all three, since each name contains that letter, and the filter on then leaves only Guest One. In that row the match starts at index 6 and ends at 8, so the row draws "Guest " plain, "On" in bold and "e" plain.

The bold part matters because there is no input field to show what has been typed. I build it from up to three adjacent labels with zero gaps, using the same label and customize calls the row already relies on, and I leave out an empty leading or trailing piece. With an empty filter the row takes the single-label path with exactly the present arguments, so its normal look does not change.

The next question is what to do when a character matches nothing. An empty list would leave nothing for Enter to act on and would need a message to explain itself. I ignore the character instead: with the filter at on, pressing x would give onx, no item contains that, and the filter stays on with Guest One still shown. The event is still consumed, so the list does not react to it in some other way. As long as the group yields any items at all, filtering never hides all of them.

Selection has to follow the narrowing. If the selected item is still among the matches, I reselect it at its new index; it is the same object in both collections, so indexOf finds it. Otherwise, while a filter is active, the first match is selected, which lets someone type and press Enter without touching the arrows. When the filter is cleared, the selected item stays selected and is scrolled into view if it has moved out of sight.

A user change is different, because the items are created afresh. The old selected item will probably not equal any new one. With no filter the list then ends up with no selection, which is also what emptying and refilling the model should leave today. With a filter the first match is selected. If the last matching user has just left, the filter is dropped and everyone is shown, since keeping it would produce the empty list I am avoiding. When Guest One leaves while the filter is on, Host and Guest Two both come back.

Captions need care too. A caption is attached to the item carrying separatorText and drawn above that row. If that item is filtered out, the remaining rows of its group would slide under the previous caption and look as if they belonged there. Recomputing group membership from the items is more than this feature deserves, so captions are left out while a filter is active and return once it is empty. Every filter change rebuilds the model, so row heights should be measured again as well.

For the keys themselves, a typed event counts only if UIUtil.isReallyTypedEvent accepts it, which should leave shortcuts and control characters such as Enter to their present handling. A leading whitespace character is passed through, because starting a filter with a space is rarely intended, but a space after other text is accepted so that "guest t" can reach Guest Two. Backspace and Escape are taken only on key press and only while there is something to shorten or clear; with an empty filter both go to the superclass exactly as now.

One behaviour does give way. The Swing list probably has its own type-to-jump reaction to characters, and those characters will no longer reach it. Narrowing with a selected match covers the same need, and running both at once would move the selection in confusing ways, so consuming the event is deliberate.

The present refill is guarded by a safe cast to DefaultListModel, and I keep that guard in the shared function that fills the model. If the model were some other kind, the function returns before changing either the filter or the rows, so the stored filter cannot drift away from what is displayed.

For subclasses nothing is required. HostStartSessionPopup passes the event to the constructor and supplies the middle and bottom panes; the constructor keeps its signature and I add no abstract member, so it still compiles as it stands and gains the filtering. One thing to check by eye is the popup's height as the list shrinks, since the window probably keeps its size and leaves some blank space.

Tests should send key events to the list and look at the model. They should pin that on leaves only the matching row with it selected, that a further x changes nothing, that Backspace returns to the wider set and that Escape restores all rows. They should also cover a user change with a surviving filter, one where the last match leaves, and an Escape with an empty filter still reaching the superclass. A renderer check that captions vanish and return with the filter would complete it.

@@ -116,6 +116,17 @@
    */
   private val myUserListStep: ActionPopupStep
 
+  /**
+   * Every item of the action group, including those hidden by myUserFilter. The list model holds
+   * only the matching ones.
+   */
+  private var myAllUserItems: List<ActionItem> = emptyList()
+
+  /**
+   * The text typed while the list receives the keys. Empty means that all items are shown.
+   */
+  private var myUserFilter: @NlsSafe String = ""
+
   protected abstract val companyName: @NlsContexts.Label String?
 
   init {
@@ -134,6 +145,7 @@
 
     // Must come after myUserListStep is assigned, because MyList's constructor reads
     // myUserListStep.values.
+    myAllUserItems = myUserListStep.values
     myUserList = MyList()
     setupList()
 
@@ -316,8 +328,8 @@
       .align(Align.FILL)
 
   /**
-   * The model is filled from the step's items when the list is constructed; later refreshes
-   * replace its contents in setupList.
+   * The model is filled from the step's items when the list is constructed; later user changes
+   * and filter changes replace its contents in showUserItems.
    */
   inner class MyList : JBList<ActionItem>(myUserListStep.values) {
     init {
@@ -332,7 +344,7 @@
             value.getIcon(isSelected)?.let {
               icon(it).customize(UnscaledGaps(top = 4, left = 8, bottom = 4, right = 6))
             }
-            label(value.text).customize(UnscaledGaps(0))
+            createNameLabels(value.text)
 
             panel {
               row {
@@ -366,17 +378,25 @@
               background = JBUI.CurrentTheme.Popup.BACKGROUND
               border = JBUI.Borders.empty()
               // When the item has separator text, a caption with its line hidden is placed above
-              // the row.
-              value.separatorText?.let { addToTop(createSeparator(ListSeparator(it), true)) }
+              // the row. Captions are left out while filtering: the item that carries one may be
+              // hidden, and the rest of its group would then appear under the previous caption.
+              value.separatorText?.takeIf { myUserFilter.isEmpty() }?.let {
+                addToTop(createSeparator(ListSeparator(it), true))
+              }
               addToCenter(it)
             }
           }
       }
     }
 
-    // Key events forwarded from the popup get this list as their source
+    // Key events forwarded from the popup get this list as their source. Keys that change the
+    // user filter are consumed here and do not reach the list's own handling.
     public override fun processKeyEvent(e: KeyEvent) {
       e.source = this
+      if (handleFilterKey(e)) {
+        e.consume()
+        return
+      }
       super.processKeyEvent(e)
     }
   }
@@ -429,14 +449,13 @@
       }
     })
 
-    // On every change to the users, the items are rebuilt from the action group, but only when the
-    // model is a DefaultListModel; any other model is left unchanged.
+    // On every change to the users, the items are rebuilt from the action group. The current
+    // filter is kept unless nobody matches it any more, in which case everyone is shown again.
     userManager.users.advise(lifetime) {
-      (myUserList.model as? DefaultListModel<ActionItem>)?.let {
-        it.removeAllElements()
-        val group = ActionManager.getInstance().getAction("CodeWithMeUsersGroup") as CodeWithMeUsersGroup
-        it.addAll(createItems(group, event.dataContext))
-      }
+      val group = ActionManager.getInstance().getAction("CodeWithMeUsersGroup") as CodeWithMeUsersGroup
+      myAllUserItems = createItems(group, event.dataContext)
+      val filter = if (getMatchingItems(myUserFilter).isEmpty()) "" else myUserFilter
+      showUserItems(filter)
     }
 
     myUserList.background = JBUI.CurrentTheme.Popup.BACKGROUND
@@ -499,6 +518,75 @@
     })
 
     ScrollingUtil.installActions(myUserList)
+  }
+
+  /**
+   * Returns the items whose text contains the filter, ignoring case; an empty filter matches all.
+   */
+  private fun getMatchingItems(filter: String): List<ActionItem> =
+    myAllUserItems.filter { it.text.contains(filter, ignoreCase = true) }
+
+  /**
+   * Makes the given filter current and refills the list with the matching items. The selected item
+   * stays selected if it is still shown; otherwise the first match is selected while a filter is
+   * active. Does nothing unless the model is a DefaultListModel.
+   */
+  private fun showUserItems(filter: String) {
+    val model = myUserList.model as? DefaultListModel<ActionItem> ?: return
+    val selected = myUserList.selectedValue
+
+    myUserFilter = filter
+    model.removeAllElements()
+    model.addAll(getMatchingItems(filter))
+
+    var index = if (selected == null) -1 else model.indexOf(selected)
+    if (index < 0 && filter.isNotEmpty() && model.size() > 0) index = 0
+    if (index >= 0) {
+      myUserList.selectedIndex = index
+      myUserList.ensureIndexIsVisible(index)
+    }
+  }
+
+  /**
+   * Returns true if the key event belongs to the user filter. Backspace and Escape do so only
+   * while a filter is active, so without one they keep their usual meaning.
+   */
+  private fun handleFilterKey(e: KeyEvent): Boolean {
+    if (e.id == KeyEvent.KEY_TYPED) {
+      if (!UIUtil.isReallyTypedEvent(e)) return false
+      // A filter may contain spaces but does not start with one.
+      if (myUserFilter.isEmpty() && e.keyChar.isWhitespace()) return false
+
+      // A character that would hide every row is swallowed without changing the filter.
+      val filter = myUserFilter + e.keyChar
+      if (getMatchingItems(filter).isNotEmpty()) showUserItems(filter)
+      return true
+    }
+
+    if (e.id != KeyEvent.KEY_PRESSED || myUserFilter.isEmpty()) return false
+    when (e.keyCode) {
+      KeyEvent.VK_BACK_SPACE -> showUserItems(myUserFilter.dropLast(1))
+      KeyEvent.VK_ESCAPE -> showUserItems("")
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Adds the item's name to the row. While a filter is active, the first matching part is bold,
+   * which also shows what has been typed so far.
+   */
+  private fun Row.createNameLabels(@NlsSafe text: String) {
+    val start = if (myUserFilter.isEmpty()) -1 else text.indexOf(myUserFilter, ignoreCase = true)
+    if (start < 0) {
+      label(text).customize(UnscaledGaps(0))
+      return
+    }
+
+    val end = start + myUserFilter.length
+    if (start > 0) label(text.substring(0, start)).customize(UnscaledGaps(0))
+    label(text.substring(start, end)).bold().customize(UnscaledGaps(0))
+    if (end < text.length) label(text.substring(end)).customize(UnscaledGaps(0))
   }
 
   companion object {
